The PIN screen always builds its greeting around the learner's full name, even when there is no name to show. A missing or blank name leaves a broken line such as "Hey null!" or "Hey !", and stray spaces around a name end up inside the greeting. The learner should see a plain "Hey!" when no usable name exists, and otherwise their name without surrounding whitespace.

The greeting is assigned in onViewCreated by dropping viewModel.fullName straight into a string template, so whatever the property holds goes on screen. A template never refuses a value: a null is rendered as the word null, and an empty string leaves a gap before the exclamation mark. The name comes from the activity-wide PersonalDetailsViewModel, so it is presumably filled in by an earlier step. PersonalDetailsActivity looks up the R.id.PinCodeFragment destination in its navigation graph, so this screen can probably be reached by more than one route. A view model that starts afresh after the process is recreated is another likely way to arrive here without a name. The greeting should not depend on that step having run.

I want the decision about the wording in one small private function, greetingFor, which takes a nullable String and returns the complete sentence. Substituting a default word for the missing name inside the existing template would be shorter, but any filler still reads as though it were a name, and an empty filler is exactly what produces the gap today. Dropping the space together with the name needs two separate sentences. Hiding tvLearner is another possibility, but that would alter the layout of the screen for what is only a wording problem.

The name is trimmed before it is tested, so a value made only of spaces counts as missing. With the present template, an empty fullName gives "Hey !" and a null one gives "Hey null!"; both become "Hey!". A value of " Thandi " currently gives "Hey  Thandi !", with a double space and a detached exclamation mark, and becomes "Hey Thandi!". A clean "Thandi" gives "Hey Thandi!" before and after. Whitespace between the parts of a name is left as typed, because I have no good reason to rewrite how someone spells their own name.

Trimming applies only to the text put in tvLearner. I do not write the cleaned value back to the view model, since other screens probably read fullName and this one has no business normalising it for them. Accepting String? lets the function work whether the property is declared nullable or not; I still have to check that it is a plain string, though the way it is used in the template suggests so. Focusing etPincode and registering its text listener do not depend on the greeting, so they keep their place and order. The header comment says the learner is greeted with the full name, which is no longer the whole story, so it needs to mention the fallback.

A test should put a value in the shared view model, launch the fragment and read the text of tvLearner. The cases worth pinning down are an empty name, a name of spaces only, a padded name and an ordinary one, plus null if the property allows it. The padded case should also assert that fullName in the view model still holds its original spaces, so that nobody later moves the trimming into shared state by accident.

@@ -2,8 +2,8 @@
  * Inflates the PIN entry screen, confirms that the three child views it needs are present, and
  * keeps two of them in a binding that lives from onCreateView to onDestroyView. Once the view
  * exists, it focuses the PIN field and greets the learner with the full name from the
- * activity-wide PersonalDetailsViewModel. It then copies the field's text into that view model's
- * pinCode after every edit.
+ * activity-wide PersonalDetailsViewModel, or with a plain greeting when that name is missing or
+ * blank. It then copies the field's text into that view model's pinCode after every edit.
  */
 package com.telsaza.telsaza.loginflow.details
 
@@ -71,11 +71,26 @@
         binding = null
     }
 
+    /**
+     * Builds the greeting for the given name. Whitespace around the name is left out, and a name
+     * that is null, empty or only whitespace gives a greeting without any name, so the learner
+     * never sees a gap or the word "null" in its place.
+     */
+    private fun greetingFor(fullName: String?): String {
+        val name = fullName.orEmpty().trim()
+        return if (name.isEmpty()) {
+            "Hey!"
+        } else {
+            "Hey $name!"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.etPincode.requestFocus()
 
-        binding!!.tvLearner.text = "Hey ${viewModel.fullName}!"
+        // The name is only tidied for display; the view model keeps the value as it was stored.
+        binding!!.tvLearner.text = greetingFor(viewModel.fullName)
 
         binding!!.etPincode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
